Each row in the downloads list shows only the file's name, so users cannot tell which files take up the most space or tell two similarly named downloads apart. Show each file's size and when it was saved beneath its name, formatted for the device's locale.

Each file row is a ListItem whose headline is the part of the file name after the first underscore, with an icon on one side and a trailing button on the other. Nothing else about the file reaches the user except the section its modification time places it under. The part of the name before the underscore is cut off, so 12_notes.pdf and 37_notes.pdf both read as notes.pdf. Someone clearing space has no hint which file is worth deleting either.

The File in the row already knows its length and modification time, so neither the row type nor the view model has to carry anything new. ListItem has a supporting slot for exactly this kind of secondary line, which leaves the headline, icon and button as they are. I let the platform's Formatter and DateUtils produce the text, because they follow the device's locale and its 12 or 24 hour setting. A hand-written pattern would not, and worded labels would need new string resources. A middle dot joins the two values without adding a word to translate.

For a 2,400,000 byte file called 12_algebra.pdf, the row now says only algebra.pdf. With the new line it also reads roughly 2.4 MB · Mar 5, 9:30 AM on an English device, with the exact units and punctuation up to the platform version. A date from another year includes the year, since I set no flag that hides it. A file that vanishes while its row is still on screen reports zero for both values, which looks odd but does not crash.

Both values come from the file system, so I remember the text per file and context instead of reading it on every recomposition. File equality goes by path, so a file overwritten in place may keep its old line until the row is composed afresh; that is acceptable for a secondary detail. A UI test should use two files with the same visible name but different sizes, and check that their supporting lines differ while the headlines stay the same.

@@ -1,6 +1,8 @@
 package com.belrolio.cbeapp.ui.notes
 
 import android.app.Application
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,6 +94,7 @@
                             is DownloadsRow.Item -> ListItem(
                                 // The name after the first '_', as the viewer's title shows it.
                                 headlineContent = { Text(row.file.name.substringAfter('_'), maxLines = 2) },
+                                supportingContent = { Text(downloadDetails(row.file)) },
                                 leadingContent = { Icon(Icons.Default.PictureAsPdf, contentDescription = null) },
                                 trailingContent = {
                                     IconButton(onClick = { toDelete = row.file }) {
@@ -119,3 +122,18 @@
         )
     }
 }
+
+/** The size of [file] and the time it was saved, both written as the device's locale has them. */
+@Composable
+private fun downloadDetails(file: File): String {
+    val context = LocalContext.current
+    return remember(context, file) {
+        val size = Formatter.formatShortFileSize(context, file.length())
+        val savedAt = DateUtils.formatDateTime(
+            context,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+        )
+        "$size · $savedAt"
+    }
+}
